The four parse methods that map result_data with Gson (login, replenish, register and share URL) only catch JSONException. When result_data is present but is not an object Gson can map, for example a plain string or an array, Gson throws an unchecked exception that escapes to the caller. That contradicts the class's promise that malformed replies become parserSuccess false with the exception text as the message. Such replies should fail the same way as every other malformed reply. The envelope reading and failure handling are also copied into every method and should be shared, without changing any other result.

Every parse method in this class follows the same shape. It builds a JSONObject from the reply, stores result_code and result_msg on the ParserResult, sets parserSuccess, and maybe reads result_data. A catch block then turns a JSONException into parserSuccess false and puts e.toString() in the message. The header states this as a guarantee: no JSONException reaches the caller. Callers such as SdkAuthorizer and SdkShareManager pass the raw reply string straight in and then inspect the ParserResult. They rely on the parser never throwing.

The gap is in the methods that hand result_data to Gson. parseLoginResult, parseReplenishResult, parseRegisterResult and parseGetShareUrlResult all call gson.fromJson(jsonObj.getString(DATA), ...). getString succeeds for any non-missing value, because it returns the JSON text of nested objects and the plain text of strings and numbers. Gson then fails on anything it cannot map onto User or ShareUrl. Gson's failures are JsonSyntaxException, a subclass of JsonParseException, and they are unchecked. The only catch is for JSONException, so they propagate.

Take {"result_code":1,"result_msg":"ok","result_data":"abc"} as an example. Today parseLoginResult sets code 1 and message "ok" and sets parserSuccess true. getString returns abc, and Gson throws because it expected an object. The exception leaves the method and the caller gets no ParserResult at all. Now compare {"result_code":1,"result_msg":"ok"} with no result_data. getString throws JSONException, and the caller gets parserSuccess false with the exception text. Both replies are broken in the same way from the app's point of view, but one crashes and the other does not.

The fix is to catch JsonParseException next to JSONException in exactly those four methods. I catch the base class rather than JsonSyntaxException so that Gson's other parse failure type is covered too. I use two separate catch blocks instead of a multi-catch, because the file is written in an older Java style (it spells out new ArrayList<String>()), and I do not want to assume a newer source level. Both blocks do the same thing: parserSuccess false and the exception text as the message. So the "abc" example now returns code 1, parserSuccess false, and a message that is the toString of the Gson exception. Any Android-side uncaught exception handling in callers is then probably never reached for this case.

While touching all four catch sites, the duplication becomes hard to ignore. Eight methods repeat the same three envelope lines, and all nine repeat the same two failure lines. Rather than adding a second copy of those two failure lines to four methods, I pull the shared steps into private helpers. The first reads the envelope, stores code then message, and returns the JSONObject. The second maps result_data through a fresh Gson onto a given class. The third marks a result failed with the exception text. The fourth builds the empty-input reply with code -1 and an empty message, which parseUploadResult and parseUploadSwitch both spell out today. All are private, so no caller can depend on them, and every public signature stays as it is.

The envelope helper has to keep the exact order of the current code: setCode before getString(MSG). Most methods already do that, so if result_msg is missing, the code is already stored when the JSONException is thrown and the catch only rewrites the message and success flag. parseUploadSwitch is the exception. It reads code and message into locals and only then stores both, so a missing result_msg there leaves the code unset. Routing it through the helper would quietly change that, so I leave its envelope reading alone and add a comment saying why. I only replace its empty-input branch with the shared helper. That helper returns a new ParserResult carrying the same three values the branch sets today.

I also considered keeping one shared Gson instance. That would be a caching change that nothing here asks for, so the data helper creates a new Gson per call, just as each method does now. I keep the new ParserResult per call as well. In parseUploadResult I move its construction below the empty check, since the early return no longer needs it. parseUploadSwitch still constructs one before the check; that is harmless.

parseRegisterResult has an early setParserSuccess(true) before reading the code, and its comment admits the value is overwritten on every path. Once the envelope comes from the helper, that line adds nothing. If the helper throws, the catch sets false. If it returns, both branches set the flag explicitly. So I drop it with its comment. The success branch keeps setting obj before setting true. A Gson failure now lands in the catch, and the flag ends up false.

parseReplenishResult keeps its isNull(DATA) guard, so absent or JSON-null data still means success with obj unset. Only a present but unmappable value now fails. I say this in its comment. In parseLoginResult I extend the comment that explains why missing data counts as a parse failure despite a success code, so it also covers data Gson cannot map. I keep the comment about the exception text replacing the server's message next to the catch it describes. In parseGetShareUrlResult the Gson object used to be created before the envelope was read. With the data helper, the local Gson goes away entirely, and the comment now says that unmappable text fails the parse.

parseGetFileIdResult, parseGetStatusResult and parseUploadFileResult never touch Gson. For them the change is only the shared envelope read and the shared failure marking. Their conditions, payload handling, the is_qiniu hotobj copy and the code-2 list reading stay as they are. parseUploadResult keeps success-on-any-envelope and its -1 reply for empty input. parseUploadSwitch keeps its code-1 rule and its swallowing inner try around result_data.

The class header needs correcting, since it states the JSONException guarantee. I reword it so neither a JSONException nor a Gson JsonParseException reaches the caller. That means importing com.google.gson.JsonParseException, from the Gson library the file already uses.

One edge case is result_data set to JSON null in the login, register or share URL replies. getString returns the text null, and Gson maps that to a null object without throwing. Today that gives success with a null obj, and it still does; I am not widening the failure rule beyond Gson actually throwing. Another is a nested object whose fields have the wrong types, such as a string where User has a number. Gson throws JsonSyntaxException for that as well, so it now becomes a parse failure too.

A test should feed each of the four Gson-backed methods a reply with a nonzero code and a string or array result_data. It should assert that no exception escapes, that parserSuccess is false, that the code is kept, and that the message is no longer the server's text. It should also pin down that valid replies still map to User or ShareUrl, and that replenish with a null result_data still succeeds. It should check that parseUploadResult and parseUploadSwitch given an empty string still return code -1 with an empty message, and that parseUploadSwitch given a reply lacking result_msg still leaves the code unset.

@@ -4,14 +4,16 @@
  * also convert result_data into a User, a ShareUrl, a file-name String or a list of Strings, and
  * place it in the result's obj. Six methods treat any nonzero code as success.
  * parseGetStatusResult and parseUploadResult report success whenever the envelope parses, and
- * parseUploadSwitch accepts only code 1. A JSONException never reaches the caller; it becomes
- * parserSuccess false with the exception text as the message.
+ * parseUploadSwitch accepts only code 1. Neither a JSONException nor a Gson mapping error
+ * (JsonParseException) ever reaches the caller; either becomes parserSuccess false with the
+ * exception text as the message.
  */
 package com.dordero.core.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dordero.core.share.ShareUrl;
 import com.dordero.core.share.User;
 
@@ -35,6 +37,47 @@
 	final static public String UPDATE_INFO = "update_info";
 
 	/**
+	 * Reads CODE and MSG into result, in that order, and returns the parsed reply. If MSG is
+	 * missing, the code is already stored when the JSONException is thrown.
+	 */
+	private static JSONObject readEnvelope(String jsonStr, ParserResult result)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		result.setCode(jsonObj.getInt(CODE));
+		result.setMsg(jsonObj.getString(MSG));
+		return jsonObj;
+	}
+
+	/**
+	 * Maps the text of DATA onto type with Gson. A missing DATA throws JSONException; text that
+	 * Gson cannot map throws the unchecked JsonParseException.
+	 */
+	private static <T> T readData(JSONObject jsonObj, Class<T> type)
+			throws JSONException {
+		Gson gson = new Gson();
+		return gson.fromJson(jsonObj.getString(DATA), type);
+	}
+
+	/**
+	 * Marks result as a parse failure; the exception text replaces any message already read.
+	 */
+	private static void markFailed(ParserResult result, Exception e) {
+		result.setParserSuccess(false);
+		result.setMsg(e.toString());
+	}
+
+	/**
+	 * The reply for empty or null input: code -1, an empty message and no success.
+	 */
+	private static ParserResult emptyReply() {
+		ParserResult result = new ParserResult();
+		result.setParserSuccess(false);
+		result.setCode(-1);
+		result.setMsg("");
+		return result;
+	}
+
+	/**
 	 * 解析登陆发回的信息
 	 * 
 	 * @param jsonStr
@@ -44,27 +87,26 @@
 	public static ParserResult parseLoginResult(String jsonStr) {
 		ParserResult result = new ParserResult();
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			result.setCode(jsonObj.getInt(CODE));
-			result.setMsg(jsonObj.getString(MSG));
+			JSONObject jsonObj = readEnvelope(jsonStr, result);
 			// A reply such as {"result_code":1,"result_msg":"ok","result_data":{...}} has code 1,
 			// so parserSuccess is true and result_data is mapped onto User. Code 0 keeps only the
 			// code and message, with parserSuccess false.
 			if (result.getCode() != 0) {
 				result.setParserSuccess(true);
-				Gson gson = new Gson();
 				// getString returns the nested object's JSON text, which Gson maps onto User. A
-				// missing result_data throws JSONException, so the reply counts as a parse failure
-				// even though its code said success.
-				result.setObj(gson.fromJson(jsonObj.getString(DATA), User.class));
-			} else {
-				result.setParserSuccess(false);
-			}
-		} catch (JSONException e) {
-			result.setParserSuccess(false);
+				// missing result_data throws JSONException, and text Gson cannot map onto User
+				// throws JsonParseException; either way the reply counts as a parse failure even
+				// though its code said success.
+				result.setObj(readData(jsonObj, User.class));
+			} else {
+				result.setParserSuccess(false);
+			}
+		} catch (JSONException e) {
 			// The exception text replaces the message already read, so callers see the parse error
 			// rather than the server's message.
-			result.setMsg(e.toString());
+			markFailed(result, e);
+		} catch (JsonParseException e) {
+			markFailed(result, e);
 		}
 		return result;
 	}
@@ -72,23 +114,22 @@
 	public static ParserResult parseReplenishResult(String jsonStr) {
 		ParserResult result = new ParserResult();
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			result.setCode(jsonObj.getInt(CODE));
-			result.setMsg(jsonObj.getString(MSG));
+			JSONObject jsonObj = readEnvelope(jsonStr, result);
 			if (result.getCode() != 0) {
 				result.setParserSuccess(true);
 				// Unlike the login reply, result_data is optional here: when it is absent or JSON
-				// null, the result is still successful but obj stays unset.
+				// null, the result is still successful but obj stays unset. When it is present but
+				// cannot be mapped onto User, the parse fails as it does for login.
 				if(!jsonObj.isNull(DATA)){
-					Gson gson = new Gson();
-					result.setObj(gson.fromJson(jsonObj.getString(DATA), User.class));
+					result.setObj(readData(jsonObj, User.class));
 				}
 			} else {
 				result.setParserSuccess(false);
 			}
 		} catch (JSONException e) {
-			result.setParserSuccess(false);
-			result.setMsg(e.toString());
+			markFailed(result, e);
+		} catch (JsonParseException e) {
+			markFailed(result, e);
 		}
 		return result;
 	}
@@ -97,23 +138,18 @@
 		ParserResult result = new ParserResult();
 
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			// This early true is overwritten on every path below; if reading the code or message
-			// throws, the catch sets it back to false.
-			result.setParserSuccess(true);
-			result.setCode(jsonObj.getInt(CODE));
-			result.setMsg(jsonObj.getString(MSG));
-			if (result.getCode() != 0) {
-				Gson gson = new Gson();
-				result.setObj(gson.fromJson(jsonObj.getString(DATA),
-						User.class));
-				result.setParserSuccess(true);
-			} else {
-				result.setParserSuccess(false);
-			}
-		} catch (JSONException e) {
-			result.setParserSuccess(false);
-			result.setMsg(e.toString());
+			JSONObject jsonObj = readEnvelope(jsonStr, result);
+			if (result.getCode() != 0) {
+				// A missing or unmappable result_data throws before success is set.
+				result.setObj(readData(jsonObj, User.class));
+				result.setParserSuccess(true);
+			} else {
+				result.setParserSuccess(false);
+			}
+		} catch (JSONException e) {
+			markFailed(result, e);
+		} catch (JsonParseException e) {
+			markFailed(result, e);
 		}
 
 		return result;
@@ -122,9 +158,7 @@
 	public static ParserResult parseGetFileIdResult(String jsonStr) {
 		ParserResult result = new ParserResult();
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			result.setCode(jsonObj.getInt(CODE));
-			result.setMsg(jsonObj.getString(MSG));
+			JSONObject jsonObj = readEnvelope(jsonStr, result);
 
 			if (result.getCode() != 0) {
 				// result_data must be a JSON object with a file_name string. That string, not a
@@ -138,8 +172,7 @@
 			}
 
 		} catch (JSONException e) {
-			result.setParserSuccess(false);
-			result.setMsg(e.toString());
+			markFailed(result, e);
 		}
 
 		return result;
@@ -149,18 +182,13 @@
 		ParserResult result = new ParserResult();
 
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			Gson gson = new Gson();
-
-			result.setCode(jsonObj.getInt(CODE));
-			result.setMsg(jsonObj.getString(MSG));
+			JSONObject jsonObj = readEnvelope(jsonStr, result);
 
 			if (result.getCode() != 0) {
 				// The ShareUrl payload goes through Gson exactly like the User payloads, and it is
-				// required whenever the code is nonzero.
-				ShareUrl shareUrl = gson.fromJson(
-						jsonObj.getString(DATA), ShareUrl.class);
-				
+				// required whenever the code is nonzero; text Gson cannot map fails the parse.
+				ShareUrl shareUrl = readData(jsonObj, ShareUrl.class);
+
 				result.setParserSuccess(true);
 				result.setObj(shareUrl);
 			} else {
@@ -168,8 +196,9 @@
 			}
 
 		} catch (JSONException e) {
-			result.setParserSuccess(false);
-			result.setMsg(e.toString());
+			markFailed(result, e);
+		} catch (JsonParseException e) {
+			markFailed(result, e);
 		}
 
 		return result;
@@ -179,10 +208,7 @@
 		ParserResult result = new ParserResult();
 
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			result.setCode(jsonObj.getInt(CODE));
-			result.setMsg(jsonObj.getString(MSG));
+			JSONObject jsonObj = readEnvelope(jsonStr, result);
 			// Here success only means the envelope parsed; the caller is left to interpret the
 			// code itself.
 			result.setParserSuccess(true);
@@ -210,8 +236,7 @@
 				result.setHotobj(jsonObj.getInt("is_qiniu"));
 			}
 		} catch (JSONException e) {
-			result.setParserSuccess(false);
-			result.setMsg(e.toString());
+			markFailed(result, e);
 		}
 
 		return result;
@@ -220,44 +245,34 @@
 	public static ParserResult parseUploadFileResult(String jsonStr) {
 		ParserResult result = new ParserResult();
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			result.setCode(jsonObj.getInt(CODE));
-			result.setMsg(jsonObj.getString(MSG));
-
-			if (result.getCode() != 0) {
-				result.setParserSuccess(true);
-			} else {
-				result.setParserSuccess(false);
-			}
-
-		} catch (JSONException e) {
-			result.setParserSuccess(false);
-			result.setMsg(e.toString());
+			readEnvelope(jsonStr, result);
+
+			if (result.getCode() != 0) {
+				result.setParserSuccess(true);
+			} else {
+				result.setParserSuccess(false);
+			}
+
+		} catch (JSONException e) {
+			markFailed(result, e);
 		}
 
 		return result;
 	}
 
 	public static ParserResult parseUploadResult(String jsonStr) {
-		ParserResult result = new ParserResult();
-
 		// Empty or null input returns at once with code -1 and an empty message, instead of
 		// letting the JSONObject constructor fail.
 		if (TextUtils.isEmpty(jsonStr)) {
-			result.setParserSuccess(false);
-			result.setCode(-1);
-			result.setMsg("");
-			return result;
-		}
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			result.setCode(jsonObj.getInt(CODE));
-			result.setMsg(jsonObj.getString(MSG));
+			return emptyReply();
+		}
+		ParserResult result = new ParserResult();
+		try {
+			readEnvelope(jsonStr, result);
 			// The code is recorded but not judged; any well-formed envelope counts as parsed.
 			result.setParserSuccess(true);
 		} catch (JSONException e) {
-			result.setParserSuccess(false);
-			result.setMsg(e.toString());
+			markFailed(result, e);
 		}
 
 		return result;
@@ -266,12 +281,11 @@
 		ParserResult result = new ParserResult();
 		
 		if (TextUtils.isEmpty(jsonStr)) {
-			result.setParserSuccess(false);
-			result.setCode(-1);
-			result.setMsg("");
-			return result;
-		}
-		try {
+			return emptyReply();
+		}
+		try {
+			// Code and message are both read before either is stored, so a reply without
+			// result_msg leaves the code unset here; readEnvelope would store it first.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			int code = jsonObj.getInt(CODE);
 			String msg = jsonObj.getString(MSG);
